Every career row opens and closes on its own, so after a few taps several nested sub-step lists are open together and the list grows long enough that the row just tapped is hard to keep in view. A screen should be able to choose that only one row stays open: opening a row then closes every other open one, including those scrolled away. If several rows are already open when this is chosen, the topmost stays open. Rows supplied later keep their own state until the next opening. Screens that do not ask for this must behave as they do today.

The click handler on the row title looks only at the bean under the tapped holder. When that bean is not open, it shows the nested list, sets the closing arrow and calls setOpen(true) on that one bean. Nothing in that branch considers any other row, so each opening adds to whatever is already open. Since every open row carries a full vertical list of sub-steps, a user comparing a few positions ends up with a long page and has to close rows by hand.

I want this as an option that is off by default. Opening several rows at once is legitimate for comparing career steps, and whatever screens use the adapter today probably count on it. A boolean field defaults to false, and the new call in the opening branch sits behind it, so with the option unset a tap does exactly what it does now. The setter belongs beside setPositionId, which is already how this adapter takes its configuration.

The state to change is the flag on the beans. The header comment says the open flag lives on the data bean so that a recycled holder gets the right state on its next bind. That settles how to close the other rows: clear the flag on each bean and ask for a rebind of that position. Remembering the last opened holder and hiding its list directly would be shorter, but a holder may by then be showing a different row, and the bean would still say open. Remembering only the last opened position fails too, because beans can arrive already open or be reordered.

So I walk the data, skip the position to keep, and for each other bean that is open I call setOpen(false) and notifyItemChanged. Rows off screen are covered because their flag is cleared and they read it when they come back. I prefer this to notifyDataSetChanged, which would also rebind the tapped row and every closed row for no gain. The tapped row gets its views switched directly in the handler, as now, and is never notified, so it does not flicker. The comment in the handler claims the adapter is not notified at all; that becomes true only of the tapped row, so its wording has to follow.

Take four rows where rows 0 and 2 are open and the user taps row 1. Today the result is 0, 1 and 2 all open. With the option on, row 1 opens, the loop clears 0 and 2 and rebinds just those two, and row 3 is left alone because it was not open. Tapping row 1 again takes the closing branch, which has no new call, so all rows end up closed; I think that is right, since the rule is at most one open row, not exactly one.

Turning the option on while several rows are open needs a decision. Leaving them all open until the next tap would look like the option had not worked, so the setter keeps the first open row and closes the rest. With rows 1 and 3 open, 1 stays and 3 closes. If nothing is open, nothing happens. The constructor passes null for the data, and the base class probably turns that into an empty list, so calling the setter before any data arrives should be harmless; that is worth confirming against the library version in use. Data loaded later is not normalised: those rows keep their flags until someone opens one, and the comment on the setter says so.

Positions need care. The handler indexes getData() with holder.getAdapterPosition() directly, so data index and adapter position are already treated as the same number. I use the same assumption for notifyItemChanged. If a header view were ever added, both would be off by the same amount and would need correcting together.

A test should pin down four things: with the option off, opening row 1 leaves open rows 0 and 2 untouched; with it on, only row 1 remains open and change notifications go out for 0 and 2 alone; closing the open row leaves none open; and switching the option on with 1 and 3 open keeps 1. By hand, I would also check that closing a tall row above the tapped one does not push the tapped title off the screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one career row per bean: the position name, a status icon from comparing the bean's
  * position ID with the selected positionId, and a nested vertical list of sub-steps drawn by
- * CareerPathItemAdapter. Tapping the title expands or collapses that nested list. The open flag
+ * CareerPathItemAdapter. Tapping the title expands or collapses that nested list; after
+ * setSingleExpand(true), expanding one row also collapses every other open row. The open flag
  * lives on the data bean, not on the view, so a recycled holder gets the right state back on its
  * next bind. Call setPositionId before the rows are bound, because the setter does not refresh
  * rows already on screen.
@@ -29,6 +30,38 @@
 
     public void setPositionId(int positionId) {
         this.positionId = positionId;
+    }
+
+    // 是否只展开一行
+    private boolean singleExpand;
+
+    /**
+     * When true, opening a row closes every other open row. Off by default. If several rows are
+     * open at the time of the call, the topmost one stays open. Data set later keeps its own open
+     * flags until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getOpen()) {
+                    closeOtherRows(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Clears the flag on the beans, so rows off screen are closed too, and rebinds only the rows
+    // that were open.
+    private void closeOtherRows(int keepPosition) {
+        for (int i = 0; i < getData().size(); i++) {
+            CareeDevelopmentPathBean.CareerBean other = getData().get(i);
+            if (i != keepPosition && other.getOpen()) {
+                other.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     protected CareerDevelopmentAdapter() {
@@ -60,7 +93,8 @@
             public void onClick(View v) {
                 // Looks the bean up by the holder's current adapter position at tap time, not by
                 // the bean captured at bind time; it then flips the bean's flag and the views
-                // directly without notifying the adapter.
+                // directly without notifying the adapter for this row. Only other rows closed by
+                // singleExpand are notified.
                 if (getData().get(holder.getAdapterPosition()).getOpen()) {
                     recyclerView.setVisibility(View.GONE);
                     holder.setImageResource(R.id.right_icon, R.drawable.ioc_card_line_open);
@@ -69,6 +103,9 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     holder.setImageResource(R.id.right_icon, R.drawable.ioc_card_line_close);
                     getData().get(holder.getAdapterPosition()).setOpen(true);
+                    if (singleExpand) {
+                        closeOtherRows(holder.getAdapterPosition());
+                    }
                 }
             }
         });
